Data passed to write() before the connection's worker thread has started is silently lost. Such a write reaches the command queue ahead of the open command, is taken while there is still no output stream, and is skipped without ever being sent or returned to the command pool. The caller gets no error, and the peer never sees those bytes. Writes issued early should be kept and sent, in the order they were made, as soon as the connection opens. If the connection never opens or is cancelled first, they should be dropped cleanly rather than leaked.

The worker loop in talk() takes commands from commandQueue one at a time. run() sets running and then puts an eOpen command at the tail of the queue before entering talk(). Because write() only enqueues, nothing stops a caller from constructing a TcpThread, calling write() and only afterwards handing the object to a thread. In that order the queue already holds the eWrite when run() appends eOpen, so the eWrite is taken first.

At that point the local os in talk() is still null. The eWrite branch checks os != null and otherwise does nothing, as its comment says: the write is skipped without being returned to the pool. The bytes are gone, the IoCommand is never released, and no listener hears about it. The connection then opens normally, onConnected fires, and the client believes its first message went out.

Concretely, take write(A) called before start, followed by starting the thread. Today the queue is eWrite A then eOpen. A is taken with os null and discarded; eOpen connects; the peer receives nothing. With the new behaviour A is held, eOpen connects and reports onConnected, then A is written to the socket and its command goes back to the pool, so the peer receives A first.

The cause is simply that the eWrite branch treats "no stream yet" as "never". Since talk() leaves the loop on any IOException from eOpen, and eCancel and eClose both clear running, os being null inside the loop can only mean that eOpen has not been processed yet. Holding the command is therefore always the right answer in that branch; there is no state in which a null stream means the connection is already over.

I keep the held commands in a list owned by the worker. Only talk() and the catch block in run() touch it, and both run on the worker thread, so it needs no lock and no interaction with CLock. The commands can be kept as they are because setData already copies the caller's array, so a caller reusing its buffer after write() returns cannot corrupt what is held.

An alternative the code itself suggests would be to push the eWrite back onto the queue when os is null. That would cycle the write through the queue until eOpen had run, which I do not want to rely on. Another would be to make write() wait until the connection is up, but write() is called from client code that may hold CLock, and blocking there while the worker needs the same lock in eOpen would risk a deadlock. Keeping the commands on the worker side avoids both.

The held writes are sent inside the eOpen branch, after connected is set and after the CLock section has been left, so no socket I/O happens under the lock. Sending them there, rather than waiting for some later command, also fixes the ordering: anything the client writes from inside onConnected is put on the queue behind eOpen, while the held writes go out before the worker takes its next command. The peer therefore sees the bytes in the order write() was called.

Sending happens in a small helper that removes each command from the front of the list, writes it to the stream and releases it to the pool. If one of those writes throws, the IOException leaves talk() exactly as a failing eWrite does today, and run() reports onClosed because connected is already true. The commands still in the list at that point have nowhere to go.

That is why the catch in run() now also drops whatever is held, after the reader and socket are released and before the listeners are told. A second helper releases each held command to the pool and clears the list. The same applies to a failed connect: with write(A) queued early and a refused host, today A is lost silently and onError follows; afterwards A is held, new Socket throws, the catch releases A's command, and onError(id, message) and the close listener are reported just as before. What the client sees does not change in the failure case.

eCancel drops held writes too. cancel() is documented as discarding pending commands, and a write held for a connection that has not opened is a pending command in every sense that matters to the caller. eClose does the same: if it is taken before eOpen, which can only happen when close() was also called before run() queued eOpen, the loop ends without connecting and the held writes cannot be delivered. When a connection does exist the list is already empty by then, so calling the helper there changes nothing for the normal path where close() lets queued writes drain first.

Edge cases I considered: a write issued between thread start and the put of eOpen is still possible in principle, and the new handling covers it the same way; a write issued after eOpen has been queued lands behind it and follows the existing path unchanged; an InterruptedException from take() returns from talk() and leaves the list to be collected with the thread, which is harmless since the thread is finishing. Pool use stays as it is today, with obtain on the caller's thread and release on the worker.

The class comment says write(), close() and cancel() only enqueue commands. That stays true, but I extend it with a sentence about early writes being held, and I rewrite the eWrite comment, which would otherwise claim the write is skipped. The eCancel and eClose comments gain a line each on what happens to held writes. The imports gain ArrayList and List for the new field.

A test should pin down three things. Calling write() with known bytes before the thread runs, against a local server socket, must deliver those bytes first and in order, followed by anything written from onConnected. Against a closed port, the same early write must still end in onError with no exception escaping and the command returned to the pool, so pool.available() grows by one. And cancel() before start must deliver nothing and report nothing to the client.

Nothing a caller passes today changes meaning: write(), close() and cancel() keep their signatures, callbacks fire in the same situations with the same arguments, and the only visible difference is that bytes written before the connection opens now arrive instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Runs one plain TCP client connection on a worker thread fed by a command queue, like SslThread
  * but with no handshake or hostname check. run() queues eOpen, and talk() executes commands in
- * order. write(), close() and cancel() only enqueue commands. A TcpListenThread reads the socket
+ * order. write(), close() and cancel() only enqueue commands. Writes taken before the connection
+ * has opened are held and sent right after it opens. A TcpListenThread reads the socket
  * and calls onData and onClosed here, and both forward to the client listener under the CLock
  * lock.
  */
@@ -15,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcpThread implements Runnable, TcpEventListener {
 
@@ -32,6 +35,9 @@
 	private Thread thread;
 	private CommandPool pool;
 	private int id;
+	// Writes taken from the queue before eOpen has run. Only the worker thread touches this
+	// list, so it needs no lock. It is emptied once the connection opens or the worker stops.
+	private List<IoCommand> pendingWrites = new ArrayList<IoCommand>();
 	
 	public TcpThread(
 			int id, TcpClientListener clientListener,
@@ -104,19 +110,28 @@
         	        	CLock.getInstance().myUnlock();
         	        }
 		        	
+		        	// Writes taken before the connection existed go out now, outside the lock, in
+		        	// the order they were issued and ahead of anything queued during onConnected.
+		        	flushPendingWrites(os);
+		        	
 		       	break;
 		        case eWrite:
-		        	// os stays null until eOpen has run. A write taken before that is skipped
-		        	// without being returned to the pool.
+		        	// os stays null until eOpen has run. A write taken before that is held and
+		        	// sent as soon as the connection opens, instead of being dropped.
 		        	if (os != null) {
 		        		os.write(cmd.data, 0, cmd.length);
 
    				        pool.release(cmd);
+		        	} else {
+		        		pendingWrites.add(cmd);
 		        	}
 		        	break;
 		        case eCancel:
 		        	// The loop ends after this command whether or not a connection exists.
+		        	// Writes held for a connection that never opened are dropped like the rest
+		        	// of the queue.
 		        	running = false;
+		        	discardPendingWrites();
 		        	if(this.connected) {
 		        		//cancel ListenTread
 		        		listenThread.cancel();
@@ -135,8 +150,10 @@
 		        	break;
 		        case eClose:
 		        	// eClose reports a normal close to both listeners. If socket.close() throws,
-		        	// run() reports onClosed instead, because connected is still true.
+		        	// run() reports onClosed instead, because connected is still true. If the
+		        	// connection never opened, held writes have nowhere to go and are dropped.
 		        	running = false;
+		        	discardPendingWrites();
 		        	if(this.connected) {
 		        		//cancel ListenTread
 		        		listenThread.cancel();		        							    	
@@ -164,6 +181,29 @@
 		}
 	}	
 	
+    /**
+     * Sends the writes held while the connection was opening, oldest first, and returns each
+     * command to the pool. An IOException leaves the rest held for run() to discard.
+     */
+    private void flushPendingWrites(DataOutputStream os) throws IOException {
+    	while (!pendingWrites.isEmpty()) {
+    		IoCommand cmd = pendingWrites.remove(0);
+    		os.write(cmd.data, 0, cmd.length);
+    		pool.release(cmd);
+    	}
+    }
+    
+    /**
+     * Drops the writes held for a connection that will not open, returning their commands to
+     * the pool.
+     */
+    private void discardPendingWrites() {
+    	for (IoCommand cmd : pendingWrites) {
+    		pool.release(cmd);
+    	}
+    	pendingWrites.clear();
+    }
+    
     @Override
     public void onClosed(){
     	
@@ -288,6 +328,9 @@
     			if (socket != null) {
     				try { socket.close(); } catch (IOException closeEx) { }
     			}
+    			// Writes still held, because the connect failed or a held write failed, can no
+    			// longer be sent.
+    			discardPendingWrites();
     			
     			CLock.getInstance().myLock();
     	        LockTrace.enter();
